The order record list always shows every record, buys and sales mixed. A user who wants to check only one side has to pick the rows out by eye, and a screen can only help by building a second list. Let a screen ask the adapter for buy records only, sale records only, or everything again. Counts, items and rows should all follow that choice, and so should later changes to the list once the adapter is notified. Any other side should be refused with an exception. The caller's list must stay untouched, and without a choice nothing changes.

The adapter hands its list straight through. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its record with the same call. So a row exists for every record the caller holds, and there is no point at which one side could be left out. The data for the choice is already there, since each record carries M_cBuyOrSal and the row code compares it with 'B' to pick a color. The comment above that comparison names 'B' and 'S' as the only characters that matter, so those two are the natural sides to offer.

A screen could get the same effect by removing records from the list it passed in, because the adapter holds that list by reference. That is a poor bargain: the screen loses the removed records and must keep a second copy to bring them back. It also fails outright for a list that cannot be modified, and the screen test does build this adapter from Collections.singletonList. I therefore leave mList alone and keep the matching records in a separate list inside the adapter.

BaseAdapter offers no filtering of its own, and implementing Filterable would bring in a text constraint and a background pass for what is a single character comparison. A plain method, showSide, taking 'B', 'S' or a constant for all records, fits better. It sets the side and notifies, so an attached list view redraws without a second call. Any other character gets an IllegalArgumentException, because accepting it would most likely give an empty screen with no hint why.

The delicate part is keeping the selection current. The class comment says that a caller changes the list and then notifies the adapter, so notifyDataSetChanged is the moment at which the adapter learns of new content. I override it to clear the selection and, when a side is set, walk mList again before passing the call on to the superclass. The order matters: observers react inside the superclass call, and they must already find the new count. Callers keep the habit they have and need no extra refresh method.

Filtering on the fly inside getCount and getItem would avoid the stored selection, but each call would then scan the list, and a list view asks for both often while scrolling. Worse, the count could shift between two notifications. With the stored selection, count and items stay consistent with each other until the next notification, which is what a list view expects from its adapter.

Take three records with sides 'B', 'S', 'B'. Today getCount gives 3 and getItem(1) gives the sale record, whatever the screen wants. After showSide('B') getCount gives 2, getItem(0) is the first record and getItem(1) is the third, in list order. After showSide('S') the count is 1 and getItem(0) is the second record. If the caller then appends another 'S' record, the count stays 1 until it notifies and is 2 afterwards. Passing the all-records constant brings back 3 plus the new one, so 4.

With no side chosen the behavior has to be exactly the present one. For that case the row source is mList itself and not a copy, so a change to the list is reflected by getCount at once, as it is now. The notification override also does not touch mList in that state; it only clears an empty selection and calls the superclass. The existing test that asks for row 0 with no recycled view and no parent still reads the single record it supplied.

Positions take on a slightly different meaning while a side is set: they count the shown rows, not the caller's records. A click handler that indexes its own list with the clicked position would then pick the wrong record, so the method comment tells callers to go through getItem. It still has to be checked whether the screens with click handlers do that before they start using the option. Ids remain positions, so an id can belong to another record after the side changes, and the comment in getItemId should say so. A record whose character is neither 'B' nor 'S' appears only when all records are shown.

Tests should pin down the count and the items for each side on a mixed list, the return to all records, and that the caller's list has the same content afterwards. One case should append a record while a side is set and check the count before and after notifying. Another should check that getView(0, null, null) with 'S' chosen fills the row from the first sale record even though a buy record comes first in the list, since getView reads its record separately from getItem. A last one should expect the exception for a character such as 'X', and see that the side chosen before is still in force.

@@ -2,7 +2,8 @@
  * Binds a list of BeanOrderRecord items to list rows, one row per record. getView inflates
  * layout_list_order_record_item only when no recycled row is offered, keeps its four TextViews in
  * a ViewHolder stored as the view tag, and then fills them from the record at that position. The
- * list is held by reference, so a caller changes it and then notifies the adapter.
+ * list is held by reference, so a caller changes it and then notifies the adapter. A side chosen
+ * with showSide leaves out the rows of all other records; the caller's list is not changed by it.
  */
 package com.daldanix.adapter;
 
@@ -17,11 +18,18 @@
 import com.daldanix.R;
 import com.daldanix.beans.BeanOrderRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderRecord extends BaseAdapter {
+	/** Passed to showSide to show the records of every side. */
+	public static final char SIDE_ALL = '\0';
+
 	private Context mContext;
 	private List<BeanOrderRecord> mList;
+	// The records of mList on side mSide, in list order. Filled only while a side is chosen.
+	private final List<BeanOrderRecord> mShown = new ArrayList<BeanOrderRecord>();
+	private char mSide = SIDE_ALL;
 	private LayoutInflater inflater;
 
 	public AdapterOrderRecord(Context context, List<BeanOrderRecord> lists) {
@@ -31,20 +39,52 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only the records of one side: 'B' for buy, 'S' for sale, SIDE_ALL for every record.
+	 * While a side is chosen, positions count the shown rows only, so a caller gets the record of
+	 * a row from getItem and not from its own list.
+	 */
+	public void showSide(char side) {
+		if (side != SIDE_ALL && side != 'B' && side != 'S') {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		mSide = side;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matching records are picked anew before the
+		// observers ask for the count.
+		mShown.clear();
+		if (mSide != SIDE_ALL) {
+			for (BeanOrderRecord record : mList) {
+				if (mSide == record.M_cBuyOrSal) {
+					mShown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeanOrderRecord> rows() {
+		return mSide == SIDE_ALL ? mList : mShown;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not stay with a record when the list is reordered or
-		// shortened.
+		// shortened, or when another side is chosen.
 		return position;
 	}
 
@@ -64,7 +104,7 @@
 			// cast holds for rows it recycles.
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		BeanOrderRecord record = mList.get(position);
+		BeanOrderRecord record = rows().get(position);
 		// Only the characters 'B' and 'S' set a color here.
 		if('B'==record.M_cBuyOrSal){
 			viewholder.tvBuyOrSale.setTextColor(Color.RED);
